On the date of birth screen, someone born on 7 April has to type "07" and "04" to get two-digit values. A lone "7" stays as it is, although no day can go on from 7, and no month can go on from 2 to 9. Please have the day and month fields complete such a digit to its two-digit form as soon as it is entered, both on screen and in what the presenter receives. Digits that could still begin a longer number stay as typed, deleting must not bring a zero back, and values the presenter fills in must appear exactly as given.

Today the day and month fields each have a single text watcher, the TextChangedForwarder that copies the field's text into its subject. Nothing in this class looks at what the text means. If a user types 7 in the day field, the field shows "7" and daySubject carries "7", and both stay that way until the user types something else. The user has to know to type the zero first, and the presenter receives a mixture of one-digit and two-digit values.

For some digits that wait has no purpose. A day is at most 31, so a first digit from 4 to 9 can only be the whole day. A month is at most 12, so the same holds for 2 to 9. A day starting with 0, 1, 2 or 3 and a month starting with 0 or 1 are still open, because another digit may follow. The rule is therefore one range of characters per field: '4'..'9' for the day and '2'..'9' for the month. The year has no such rule, so its field keeps only the forwarder it has now.

I will write this as a second TextWatcher, LeadingZeroWatcher, which receives that range in its constructor. The class already attaches its watchers in onResume and detaches them in onPause, so a further watcher fits that lifecycle. An InputFilter that rewrites the typed character would be the other route. However, a filter also runs on every setText, including those in showDetails and those that restore saved state, and it would have to be combined with the filters the fields probably already have. A watcher leaves those filters alone.

Another option is to pad the value only where it is read, by mapping the streams. The field would then show "7" while the presenter works with "07", and any cursor position or length the presenter derives from the text would no longer match the screen. Changing the text in the field itself keeps the two the same.

With the new watcher, typing 7 into an empty day field first produces "7". afterTextChanged sees one character inside '4'..'9' and inserts "0" at position 0, so the field ends at "07" and daySubject ends at "07" too. Typing 1 into the month field gives "1", which is outside '2'..'9', so it stays "1", exactly as today, and the user can go on to "10", "11" or "12".

Order of registration matters here. I add the zero watcher after the forwarder, so that the forwarder handles the typed "7" before the insertion causes a second round of callbacks with "07". If the zero watcher came first and the forwarder emits from afterTextChanged, the forwarder would see "07" twice, once in the nested round and once when the outer round resumes. The presenter does see the short-lived "7" before "07", but "7" is the same value it already receives today for that key press.

The insertion triggers the watchers again from inside afterTextChanged, so I have to be sure it stops. On the second round the text has two characters, the length check fails, and nothing more is inserted. If one of the field's input filters rejected the zero, the text would simply remain "7", which is today's result. I expect the filters on both fields to allow two digits, since a date needs them, but that still has to be checked in InputFilters.

Deleting needs care. If the user places the cursor behind the zero of "07" and presses backspace, the text becomes "7", and a check on the text alone would put the zero straight back. onTextChanged reports how many characters the change put in, so I remember whether that count is above zero and skip the completion when it is not. Plain backspace at the end of "07" leaves "0", which is in neither range. Selecting the whole field and typing 7 does put a character in, so that case is completed to "07" as expected.

showDetails is the remaining way text gets in. It calls setText on all three fields, and while the fragment is resumed the watchers react to that. Without further work, showDetails("7", "2", "1985") would start showing "07" and "02", which is a different result from the one the presenter asks for. I pause the zero watcher around setText for the day and the month, so those values stay "7" and "2" on screen and in the subjects. The forwarders are not paused, so the subjects still receive the text.

I prefer a paused flag to detaching and reattaching the watcher in showDetails. If the call ever arrives while the fragment is not resumed, reattaching would register a watcher that onResume then registers a second time. The flag has no effect on registration, and a small helper keeps setting it, calling setText and clearing it in one place for both fields.

I leave moving the focus out of this. The presenter probably decides when to move from one field to the next by looking at the streams, and if it reacts to a complete two-digit value, "07" will now trigger that after one key press. A second focus rule in the fragment could conflict with it. MacRecoverStep extends this class and overrides injectDependencies, so it gets the new behaviour without any work of its own, and no existing signature changes.

A test should resume the fragment, type into the fields and check both the text and the last value of the stream. It should pin down the borders: day 3 stays "3" and day 4 becomes "04", month 1 stays "1" and month 2 becomes "02". It should also check that the cursor ends behind the completed number, that removing the zero from "07" leaves "7", that showDetails("7", "2", "1985") shows those exact texts, and that typing 7 straight after such a call into a cleared day field is completed again.

@@ -5,12 +5,16 @@
  * resendChanges. When any field loses focus, false goes into the stream returned by
  * validityChanges. Watchers, focus listeners and the presenter attachment are added in onResume
  * and removed in onPause, so the streams only get text while the fragment is resumed. Subclasses
- * supply dependency injection, which runs before the superclass's context handling.
+ * supply dependency injection, which runs before the superclass's context handling. While the
+ * fragment is resumed, a lone day digit from 4 to 9 or month digit from 2 to 9 is completed with
+ * a leading zero, except in values that come in through showDetails.
  */
 package app.mfa.phone
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,15 @@
     private val yearSubject = BehaviorSubject.createDefault("")
     private val yearWatcher = TextChangedForwarder(yearSubject)
 
+    /**
+     * No day has 4 to 9 as the first of two digits, so such a digit is already the whole day.
+     */
+    private val dayZeroWatcher = LeadingZeroWatcher('4'..'9')
+    /**
+     * No month has 2 to 9 as the first of two digits, so such a digit is already the whole month.
+     */
+    private val monthZeroWatcher = LeadingZeroWatcher('2'..'9')
+
     lateinit var edtDay: EditText
     lateinit var edtMonth: EditText
     lateinit var edtYear: EditText
@@ -167,9 +180,13 @@
 
         // Listeners are attached before presenter.onAttach, so text typed after attachment reaches
         // the subjects.
+        // Each zero watcher comes after the forwarder, so the subject gets the typed digit first
+        // and the completed number last.
         edtDay.addTextChangedListener(dayWatcher)
+        edtDay.addTextChangedListener(dayZeroWatcher)
         edtDay.onFocusChangeListener = focusListener
         edtMonth.addTextChangedListener(monthWatcher)
+        edtMonth.addTextChangedListener(monthZeroWatcher)
         edtMonth.onFocusChangeListener = focusListener
         edtYear.addTextChangedListener(yearWatcher)
         edtYear.onFocusChangeListener = focusListener
@@ -180,8 +197,10 @@
         super.onPause()
 
         edtDay.removeTextChangedListener(dayWatcher)
+        edtDay.removeTextChangedListener(dayZeroWatcher)
         edtDay.onFocusChangeListener = null
         edtMonth.removeTextChangedListener(monthWatcher)
+        edtMonth.removeTextChangedListener(monthZeroWatcher)
         edtMonth.onFocusChangeListener = null
         edtYear.removeTextChangedListener(yearWatcher)
         edtYear.onFocusChangeListener = null
@@ -254,12 +273,21 @@
 
     /**
      * While the watchers are attached, each setText also pushes the new text into the matching
-     * subject.
+     * subject. The values are shown as given, without adding a leading zero.
      */
     override fun showDetails(day: String, month: String, year: String) {
-        edtDay.setText(day)
-        edtMonth.setText(month)
+        showAsGiven(edtDay, day, dayZeroWatcher)
+        showAsGiven(edtMonth, month, monthZeroWatcher)
         edtYear.setText(year)
+    }
+
+    /**
+     * Sets the text while the field's zero watcher is paused; the forwarder still sees the change.
+     */
+    private fun showAsGiven(field: EditText, text: String, zeroWatcher: LeadingZeroWatcher) {
+        zeroWatcher.paused = true
+        field.setText(text)
+        zeroWatcher.paused = false
     }
 
     override fun resetInput() {
@@ -274,4 +302,37 @@
     override fun setRemaining(remaining: Int) {
         edtMonth.setSelection(remaining)
     }
+
+    /**
+     * Puts a zero in front of a single digit that lies in completeDigits, the digits that cannot
+     * begin a longer number in the watched field.
+     */
+    private class LeadingZeroWatcher(private val completeDigits: CharRange) : TextWatcher {
+
+        /**
+         * While true, the text is left as it is.
+         */
+        var paused = false
+
+        // Whether the latest change put characters in, rather than only deleting some.
+        private var inserted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = count > 0
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // After a deletion the zero must not come back, or the user could not remove it.
+            if (paused || !inserted) {
+                return
+            }
+            if (s.length == 1 && s[0] in completeDigits) {
+                // Runs the watchers again, this time with two characters, so it happens only once.
+                s.insert(0, "0")
+            }
+        }
+    }
 }
